The "receive push" window is meant to be a daily quiet-hours setting, but it is checked as one absolute span of dates. Once the day it was saved on has passed, the window is never satisfied again. canPush, canIMPush and isTimeValid then report false for good, and notifications stop until the settings are saved again. The window should repeat every day at the saved times of day, including a window that runs past midnight, such as evening to morning. Values already stored must keep working, and an unsaved window must still block pushes.

Today isTimeValid reads two longs from SPUtils under the user-prefixed START_TIME_RECEIVE_PUSH and END_TIME_RECEIVE_PUSH keys. It then checks that System.currentTimeMillis() lies between them, inclusive. Both values are full epoch timestamps. The settings sync in the user info manager fills them with calendar.getTimeInMillis(), so each stored value carries the date it was computed on as well as the hour. The comparison treats that as a single stretch of absolute time. The window can only ever be open on the saved date. Every later moment is greater than end, and both canPush("OPEN_PUSH") and canPush("TAG_IM") go false behind an enabled toggle.

Take an example. Start is saved as yesterday 08:00 and end as yesterday 22:00, and it is now today 10:00. Under the present lines now exceeds end, so the result is false, even though 10:00 is plainly inside an 08:00–22:00 preference. The cause is not the stored data. It is how the check reads it: only the time of day in each value is meaningful.

I want to keep the stored format exactly as it is. It is a long in milliseconds under the same keys, so existing preferences and the callers in the user info manager keep working without change. The fix belongs entirely on the reading side. I reduce the start, the end and the current time to milliseconds since local midnight and compare those. A small private helper uses java.util.Calendar to pull HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a timestamp. It goes at the end of the class next to the private helper isToggleOn, and Calendar needs a new import. I considered rewriting the setters to store a time of day instead. That would change what is persisted and would break values saved by current installs, so I am not doing it.

Once times of day are compared, a window whose start is later than its end becomes possible and meaningful: it spans midnight. For 22:00 to 08:00 the check must pass when now is at or after the start or at or before the end. So 23:30 and 07:00 pass and 12:00 fails. When start is at or before end, the existing inclusive rule stays: with 08:00 to 22:00, 21:59 passes and 22:01 fails. If start and end share the same time of day, the inclusive rule admits only that instant. That matches the old behaviour for equal bounds.

Defaults need care. Both keys default to 0L. The old code returned false whenever no end was saved, and I keep that with an explicit early return when end is not positive. Converting 0 naively would give the time of day of the epoch in the local zone, which is not midnight in most zones. So an unsaved start is treated as midnight, which matches the old effect of "no lower bound" within a day.

The comment inside canPush still holds: an enabled toggle yields false outside the window. The class header, however, speaks of a current time inside the saved window, and the javadoc on setReceivePushStartTime states that the value is compared with System.currentTimeMillis() and "must be an epoch time in milliseconds, not a time of day". That becomes misleading, so I rewrite both. The setter still takes epoch milliseconds, but only its time-of-day part matters.

Callers of isTimeValid, canPush and canIMPush keep the same signatures and return types. The only observable difference is the intended one: pushes are allowed again on later days within the saved hours, and overnight windows work.

A test should pin the daily repeat by saving a window on an earlier date and checking a time inside it today. It should cover the inclusive boundaries on both ends and an overnight window at times before midnight, after midnight and at midday. It should also check that an unsaved end still gives false and that an unsaved start behaves as midnight. Timezone-dependent expectations should be built with Calendar in the default zone, so the test does not depend on where it runs.

@@ -2,12 +2,15 @@
  * Keeps the current user's push-notification preferences in SPUtils. Every key is the user id from
  * UserInfoStore, an underscore and a tag, so each account keeps its own values. Setters store
  * boolean toggles or a start and end time. canPush and canIMPush require both a stored toggle and
- * a current time inside the saved window, while the isXxx readers return the toggle alone.
+ * a current time of day inside the saved daily window, while the isXxx readers return the toggle
+ * alone.
  */
 package com.calrero.base.manager;
 
 import com.calrero.base.utils.UserInfoStore;
 import com.calrero.td.base.utils.SPUtils;
+
+import java.util.Calendar;
 
 /**
  * 推送设置 manager
@@ -63,8 +66,8 @@
         saveToggle("TAG_EXACT_RECOMMEND", open);
     }
     /**
-     * The value is compared with System.currentTimeMillis() in isTimeValid, so it must be an epoch
-     * time in milliseconds, not a time of day.
+     * The value is an epoch time in milliseconds, but isTimeValid only uses its local time of day,
+     * so the window repeats every day whatever date the value was taken on.
      */
     public void setReceivePushStartTime(long time) {
         SPUtils.put(UserInfoStore.getUserId() + "_" + START_TIME_RECEIVE_PUSH, time);
@@ -97,10 +100,22 @@
         long start = SPUtils.getLong(UserInfoStore.getUserId() + "_" + START_TIME_RECEIVE_PUSH, 0L);
         long end = SPUtils.getLong(UserInfoStore.getUserId() + "_" + END_TIME_RECEIVE_PUSH, 0L);
 
-        long now = System.currentTimeMillis();
-        // Both bounds are inclusive and default to 0, so until an end time is saved the result is
-        // false; with start 1000 and end 5000, now 3000 passes and now 5001 fails.
-        return now >= start && now <= end;
+        // Both bounds default to 0, so until an end time is saved the result stays false.
+        if (end <= 0L) {
+            return false;
+        }
+
+        // Only the local time of day of each value counts, so the window repeats every day
+        // instead of expiring after the date it was saved on. An unsaved start means midnight.
+        long startOfDay = start > 0L ? timeOfDay(start) : 0L;
+        long endOfDay = timeOfDay(end);
+        long now = timeOfDay(System.currentTimeMillis());
+        if (startOfDay <= endOfDay) {
+            // Both bounds are inclusive; with 08:00 to 22:00, 21:59 passes and 22:01 fails.
+            return now >= startOfDay && now <= endOfDay;
+        }
+        // A start later than the end spans midnight; with 22:00 to 08:00, 23:30 and 07:00 pass.
+        return now >= startOfDay || now <= endOfDay;
     }
 
     public boolean isOpenPush() {
@@ -123,4 +138,13 @@
         // SPUtils.getBoolean returns by itself.
         return SPUtils.getBoolean(UserInfoStore.getUserId() + "_" + key);
     }
+
+    private static long timeOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + calendar.get(Calendar.MINUTE) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+    }
 }
